Equality and hashing of WordInfo disagree about some times. Two words that differ only in a start or end of 0.0 against -0.0 are equal, yet their hash codes differ, so a hash set can keep both and a map lookup can miss. Two separate words that both have NaN as the same time are never equal, even when every field matches.

Equal words must always have equal hash codes. 0.0 and -0.0 should stay equal, and NaN should match NaN. Hash codes may change only for words with a -0.0 time.

The equals method compares start and end with !=, and both sides are statically typed as Double?. For operands of that type Kotlin applies IEEE 754 comparison, not the comparison that java.lang.Double.equals performs. Under IEEE rules 0.0 and -0.0 are the same number, and NaN is different from everything, including another NaN. The hashCode method calls hashCode() on the same two properties, and that call works on the bit representation of the Double. So the two methods use different ideas of when two times are the same.

For negative zero this breaks the contract between the two methods. Take WordInfo(start = 0.0, word = "a") and WordInfo(start = -0.0, word = "a"). Today equals returns true for them, because 0.0 != -0.0 is false in this comparison. The first word hashes to 97, since 0.0 hashes to 0 and end is null. For the second word, -0.0 hashes to -2147483648. Multiplying that by 31 twice in Int arithmetic leaves it at -2147483648, and adding 97 for "a" gives -2147483551. A HashSet can therefore hold both words although they are equal.

NaN fails in the other direction. Two separate words that both have start = Double.NaN and word = "a" have the same hash code, but equals returns false at the start comparison. The identity check above it hides this when a word is compared with itself, so hash collections still find the very same instance. A second word with the same content, for instance one restored through Java serialization, is not equal to the first. That is wrong for a class whose equality is meant to follow its values.

I have to choose which method gives way on zero. I could make equals as strict as Double.equals, and then the existing hash would be consistent. That would also settle NaN, but it would make a word starting at 0.0 unequal to one starting at -0.0, and those words are equal today. For a time the sign of zero carries no meaning, because both values name the same instant. So I keep them equal and bring the hash into line with that.

Another option is to turn -0.0 into 0.0 when a word is built in fromProtocol. That would cover only one way in: the class is Serializable, and its constructor can be called directly, so a word can get its times without passing through that function. It would also alter the values that the word holds, whereas the fault lies only in how they are compared. Handling it inside equals and hashCode covers every instance, wherever it came from, and leaves start and end untouched.

The new comparison lives in sameTime, which first applies == to the two nullable values. That accepts two nulls, two equal numbers, and zeros of either sign, exactly as the present check does. Only if that fails does it test whether both values are non-null and NaN. A null time against a NaN time, or against 0.0, stays unequal. The word comparison that follows keeps its present form, because strings have no such special values.

The hash side lives in timeHash, which returns 0 for null and for any value that compares equal to 0.0, and otherwise returns the normal hashCode() of the Double. As 0.0 already hashes to 0, nothing changes for it, and only words with a -0.0 time get a new hash code. NaN needs no special case here, because Double.hashCode() works on the canonical NaN bits, so all NaN values already hash alike. With these lines both words from the first example hash to 97, and the two NaN words compare as equal with equal hashes.

The relation remains a proper equivalence. Both zeros form one group, all NaN values form another, null stands alone, and every other number equals only itself. Start and end go through the same two functions, so they cannot drift apart. I make the functions private members of the class, since nobody else needs them. Private methods also do not enter the default serialVersionUID that Java computes, so if the class relies on that default, words that are already serialized remain readable.

AudioSegmentInfo holds its words as a List<WordInfo>, and list equality calls equals on each element. If its own equality includes that list, which is probable, one NaN time in a word currently makes two otherwise identical segments unequal, and that goes away too. The call to WordInfo.fromProtocol there needs no change. A hash code that someone has stored for a word with a -0.0 time would no longer match, but storing hash codes is unlikely, and that change is exactly what the contract requires.

A test should pin down that a word with start 0.0 and a word with start -0.0 are equal and both hash to 97 when the word is "a" and end is null, and that a HashSet keeps only one of them. The same pair should be checked for end. Two separate words with NaN in the same position should be equal with equal hashes, while NaN against null and NaN against 1.0 should be unequal. A plain case such as 1.0 against 2.0 should still be unequal, and null against 0.0 should stay unequal even though both times contribute 0 to the hash.

@@ -3,7 +3,8 @@
  * word. The class is Serializable and is built from the protocol-model WordInfo by fromProtocol.
  * fromProtocol checks quickRedirect, while equals, hashCode and toString check
  * changeQuickRedirect. A set redirect whose result is marked handled replaces the normal return
- * value.
+ * value. Without a redirect, equals and hashCode treat 0.0 and -0.0 as the same time, and NaN as
+ * the same time as NaN, so that equal words always have equal hash codes.
  */
 package com.bytedance.ralmedor.inspiration.entity
 
@@ -52,18 +53,20 @@
             }
         }
         // Equality requires the exact WordInfo class and matching start, end and word values.
+        // The times are matched by sameTime, because != on Double? never matches NaN with NaN.
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as WordInfo
-        if (start != other.start) return false
-        if (end != other.end) return false
+        if (!sameTime(start, other.start)) return false
+        if (!sameTime(end, other.end)) return false
         if (word != other.word) return false
         return true
     }
 
     /**
      * Null fields count as 0. So WordInfo(word = "a") hashes to 97, because start and end each
-     * contribute 0 before the times-31 steps.
+     * contribute 0 before the times-31 steps. A time of -0.0 counts as 0 too, just like 0.0,
+     * because equals treats the two as the same time.
      */
     override fun hashCode(): Int {
         val redirect = changeQuickRedirect
@@ -73,10 +76,31 @@
                 return dispatch.g
             }
         }
-        var result = start?.hashCode() ?: 0
-        result = 31 * result + (end?.hashCode() ?: 0)
+        var result = timeHash(start)
+        result = 31 * result + timeHash(end)
         result = 31 * result + (word?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether two start values or two end values count as the same time in equals.
+     * Null matches only null. Any change here must be matched in timeHash.
+     */
+    private fun sameTime(first: Double?, second: Double?): Boolean {
+        // True for two nulls, for equal numbers, and for 0.0 against -0.0.
+        if (first == second) return true
+        // NaN is not == to any value, so two NaN times have to be matched separately.
+        return first != null && second != null && first.isNaN() && second.isNaN()
+    }
+
+    /**
+     * Hash of one start or end value, equal for any two values that sameTime matches.
+     * Double.hashCode gives the same result for every NaN, but not for 0.0 and -0.0.
+     */
+    private fun timeHash(time: Double?): Int {
+        // -0.0 == 0.0 holds here, so both zeros give 0, which is also the hash of 0.0.
+        if (time == null || time == 0.0) return 0
+        return time.hashCode()
     }
 
     override fun toString(): String {
